A fake call's number and its picture and video locations are handed to the screens exactly as they were stored. When backend JSON, or an older saved call, carries an empty string, a whitespace-only value or a padded one such as " 555 1234 ", the screens treat it as a real location or number. They try to load an image from "", start a video from "   ", or show the padding. Readers of these values should get the text without surrounding whitespace, and no value at all when nothing real is there. The stored data, the parcel contents and the text form used to compare saved calls must stay unchanged.

Today every reader of the media locations hands back the raw field. getPictureUrl, getPicturePath and getImageUrl all return pictureUrl as it stands. getVideoUrl and getVideoPath return videoUrl. getNumber and getPhone return number. Gson fills these fields straight from the JSON keys, and the Parcel constructor fills them straight from the parcel, so no setter ever sees the value. Whatever the backend or an old saved list holds, empty string or padding included, reaches the screens untouched.

That matters because the screens decide what to do from these values. The second video screen only plays when !TextUtils.isEmpty(fakeCall.getVideoUrl()). That check catches null and "" but not "   ". A served call whose videoUrl is a few spaces passes the check, and the player is handed a location that cannot resolve. The picture readers feed ImageLoader directly, so a blank pictureUrl becomes a load request for an empty or whitespace path instead of the usual missing-image case. The number goes straight into a TextView, so padding from the data ends up on the call screen and in the list rows.

I clean the value when it is read, not when it is stored. The setters look like the obvious place, and FakeCallAddContactActivity already trims the name and number it passes in. But setters never run for Gson or for the Parcel constructor, which are the two routes the bad data actually comes through. Changing what the setters store would also change the fields that toString prints. FakeCallSharedPrefUtils compares calls by that text with equalsIgnoreCase, so the saved-call comparison rests on the raw fields staying as they are. So the fields, writeToParcel, the Parcel constructor and toString stay as they are, and only the readers change.

The readers share one small private static helper placed just before toString. It returns null for null. Otherwise it trims the value with String.trim and returns null when the result is empty, or the trimmed text when it is not. Null is the right answer for "nothing here" because the callers already treat it that way. TextUtils.isEmpty is true for null, and TextView.setText(null) shows nothing. ImageLoader probably handles a null source like any missing picture, but that still has to be checked.

The helper is applied to all seven readers of the three fields: getNumber, getPictureUrl, getVideoUrl, getPicturePath, getImageUrl, getVideoPath and getPhone. Each alias pair has to agree. If getImageUrl returned a cleaned value while getPictureUrl did not, the list adapter and the call screen would disagree about the same call. I leave getName alone. The add-contact screen already trims it, and a blank name is a separate question from a missing location. isUrlEnabled, isHidden and setCustom are booleans and do not come into this.

Two examples. A served call parsed from JSON with "videoUrl": "  " and "pictureUrl": "". Today getVideoUrl returns "  ", the isEmpty check is false, and the video screen tries to play two spaces. getImageUrl returns "" and the loader is asked for an empty path. With the cleaned readers both return null, the video screen skips playback, and the picture falls back to whatever the loader does for no image. A call with "number": " 555 1234 " gives " 555 1234 " from getPhone today and "555 1234" afterwards. In both examples toString still prints the raw values, so the saved-call comparison gives the same answer as before.

A caller will notice one thing. When the edit screen reads videoPath = fakeCallEdit.getVideoPath() and the stored value was blank, it now gets null instead of "". If the user saves that call again, setVideoPath(null) stores null, so the newly saved call prints videoUrl='null' where it used to print an empty string. That happens only for a call the user is explicitly re-saving, which becomes a new stored entry anyway. It does not touch calls that are only loaded and compared. A non-blank, unpadded value comes back exactly as stored, so ordinary content URIs and addresses behave as before.

The comments need to follow the new behaviour. The header comment says which accessors alias which fields. It should also say that the readers of the number and the media locations return trimmed text or null, while the fields, the parcel and toString keep what was stored. The comment above the screen-facing aliases gets the same note, so nobody later "fixes" the setters to trim and breaks the comparison.

Edge cases for the helper are few. Null stays null. A string of only spaces, tabs or newlines trims to empty and becomes null. Interior spaces such as "555 1234" are kept, because trim only touches the ends. Non-breaking spaces are not removed by String.trim. That is acceptable here: the concern is ordinary padding and empty values, not unusual Unicode.

A test should pin down the following. A call with blank picture and video locations returns null from all five media readers. A padded number comes back trimmed from both getNumber and getPhone. An ordinary path set through setPicturePath comes back unchanged. toString still shows the raw stored values, so the comparison used by the saved-call utilities is unaffected. A parcel round trip of a call with a blank videoUrl should still give an object whose toString matches the original.

@@ -4,6 +4,9 @@
  * Several accessor pairs are aliases over the same fields: picture path and image URL read
  * pictureUrl, video path uses videoUrl, phone reads number, and custom and hidden both work
  * through urlEnabled.
+ * The readers of the number and of the picture and video locations return the value without
+ * surrounding whitespace, or null when it is blank. The fields themselves, the parcel and
+ * toString keep exactly what was stored.
  */
 package com.lanvetra.jokeandfunapp21.fake_call.models;
 
@@ -67,8 +70,11 @@
         this.videoUrl = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * The number without surrounding whitespace, or null when none is stored.
+     */
     public String getNumber() {
-        return number;
+        return trimToNull(number);
     }
 
     @Override
@@ -76,12 +82,18 @@
         return 0;
     }
 
+    /**
+     * The picture location without surrounding whitespace, or null when none is stored.
+     */
     public String getPictureUrl() {
-        return pictureUrl;
-    }
-
+        return trimToNull(pictureUrl);
+    }
+
+    /**
+     * The video location without surrounding whitespace, or null when none is stored.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return trimToNull(videoUrl);
     }
 
     public boolean isUrlEnabled() {
@@ -114,8 +126,10 @@
 
     // The names the screens use: a call's picture and video are an address (served calls) or a picked content
     // URI (the user's own calls), and the "url" flag marks the calls that the backend serves.
+    // Like the plain getters, these readers give trimmed text, or null for a blank value; the setters
+    // store what they are given.
     public String getPicturePath() {
-        return pictureUrl;
+        return trimToNull(pictureUrl);
     }
 
     public void setPicturePath(String picturePath) {
@@ -123,11 +137,11 @@
     }
 
     public String getImageUrl() {
-        return pictureUrl;
+        return trimToNull(pictureUrl);
     }
 
     public String getVideoPath() {
-        return videoUrl;
+        return trimToNull(videoUrl);
     }
 
     public void setVideoPath(String videoPath) {
@@ -135,7 +149,7 @@
     }
 
     public String getPhone() {
-        return number;
+        return trimToNull(number);
     }
 
     /**
@@ -153,6 +167,19 @@
     public boolean isHidden() {
         // Returns the same flag as isUrlEnabled.
         return urlEnabled;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Gson and the
+     * Parcel constructor fill the fields directly, so the readers clean the value instead of the
+     * setters; this also keeps toString, which saved calls are compared by, on the stored text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
